Tapping share on the friends tab covers the screen while the invitation link is created, and it stays covered for as long as that takes. If the link never arrives, the user is stuck with no message.

Give the wait a limit of 15 seconds. After that the screen should be uncovered and the usual error toast shown, and a link that arrives later must not open the share chooser. If the pending link request is dropped before it finishes, the screen should also be uncovered, without a toast. Sharing a link that arrives in time should work as it does today.

shareInvitation switches on the overlay with activateOverlay(true, true) and then subscribes to createShareFriendshipLink. From there the overlay has only two ways to go off: the error branch calls activateOverlay(false, false), or the share chooser opens and MainActivity clears the overlay when the chooser returns. Both depend on the link request producing a result. A request that stays silent reaches neither branch, so the overlay stays on.

The missing piece is an upper bound on the wait. I want it in the Rx chain, because the chain already has an error branch that does what an expired wait needs: it uncovers the screen and shows R.string.guestlist_error. The timeout operator turns silence into an error, so that branch handles it without a second failure path. A separate Handler or a hand-written timer would need its own cancellation on success and on failure, and it could race with the subscriber.

The position of timeout matters. By default it signals its TimeoutException on the computation scheduler, while the error branch touches the overlay and the view. I therefore place it before observeOn(AndroidSchedulers.mainThread()), so that the exception is moved to the main thread like any other failure. It also means the 15 seconds measure the link request itself and not any delay in the main thread's queue.

There is a second way for the wait to end without a result: the subscription sits in disposables, and if that is disposed while the link is pending, neither the success nor the error lambda runs. BasePresenter probably disposes it when the view goes away. A doOnDispose that switches the overlay off covers this case. It shows no toast, because nothing has failed and the user has probably moved on. It belongs after observeOn. When timeout expires it disposes its upstream, so a doOnDispose placed before it would touch the overlay from the computation thread.

That disposal callback may run when the presenter is already being detached, and I do not want to depend on mainActivity still being resolvable at that moment. I read it once at the start of shareInvitation into a local value, use that to switch the overlay on, and let the callback use the same reference. The two subscriber lambdas can keep using mainActivity, since they run only while the subscription is alive.

Some timings show the difference. If the link arrives after 2 seconds, the present code opens the chooser at 2 seconds, and so does the new code. If it arrives after 40 seconds, the present code covers the screen for all 40 and then opens the chooser. The new code uncovers the screen at about 15 seconds with the toast, and the link at 40 is ignored because timeout has already cancelled its source. If the link never arrives, the present code never uncovers the screen, while the new code again does so at about 15 seconds. If the request is disposed at 5 seconds, the present code leaves the overlay on and the new code clears it.

The cost is that a very slow but eventually successful request now ends in an error. Fifteen seconds seems long enough for a working connection and short enough for someone looking at a blocked screen, and a named constant makes it easy to adjust. I am not adding an automatic retry: it would lengthen the time the screen is covered, and the user can simply tap share again. FriendsView calls shareInvitation without arguments from onShareClicked, so that call needs no change.

One thing still has to be checked: what createShareFriendshipLink returns. It is probably a Single, where the first value ends the wait. If it were an Observable that stayed open after its first uri, timeout would also limit the gap after that value and could raise a false error 15 seconds later. In that case the stream would have to be cut to one item first.

Tests should replace both the computation scheduler and the Android main thread scheduler with controllable ones. They should pin down that a never-ending source leaves the overlay on just before 15 seconds, then clears it and shows the toast once the limit passes. A link emitted after that must not call showShareAction. A link emitted in time must call it without activateOverlay(false, false) being called by this presenter, and disposing a pending request must clear the overlay without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends tab. started() hands the view a live friends collection for the current user,
  * taken from friendsUseCase. The other methods either push a screen or build a share link. The
- * share flow drives MainActivity's overlay and its share chooser.
+ * share flow drives MainActivity's overlay and its share chooser. It waits a limited time for the
+ * link, so that the overlay cannot cover the screen for good.
  */
 package com.fensarix.fensarix.friends.friendslist
 
@@ -19,6 +20,7 @@
 import com.fensarix.fensarix.scanner.ScannerView
 import com.google.firebase.storage.StorageReference
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,14 @@
         private val friendsUseCase: FriendsUseCase,
         private val deepLinkUseCase: DeepLinkUseCase
 ) : BasePresenter<FriendsView>(), FriendsContract.Presenter {
+
+    companion object {
+        /**
+         * How long the screen stays covered while waiting for the invitation link. A link that
+         * takes longer counts as failed.
+         */
+        private const val LINK_TIMEOUT_SECONDS = 15L
+    }
 
     override val logTag = "[FriendsPresenter]"
 
@@ -53,20 +63,31 @@
     }
 
     /**
-     * MainActivity turns the overlay off when the share chooser returns.
+     * Creates an invitation link and opens the share chooser with it.
+     *
+     * MainActivity turns the overlay off when the share chooser returns. If the chooser is never
+     * opened, because the link fails, takes too long or is no longer wanted, the overlay is turned
+     * off here.
      */
     override fun shareInvitation() {
-        // The overlay covers the screen while the link is created. It is switched off here only in
-        // the error branch.
-        mainActivity.activateOverlay(true, true)
+        // Kept for the disposal below, which may run while the view is already going away.
+        val activity = mainActivity
+        // The overlay covers the screen while the link is created. It is switched off here in the
+        // error branch and on disposal, but not on success.
+        activity.activateOverlay(true, true)
         disposables.add(deepLinkUseCase.createShareFriendshipLink()
+                // Must stay before observeOn: the timeout fires on a background thread, and its
+                // error has to reach the main thread like any other.
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after the timeout, which disposes its own source when it fires.
+                .doOnDispose { activity.activateOverlay(false, false) }
                 .subscribe({ uri ->
                     mainActivity.showShareAction(resources.getString(R.string.social_share),
                             resources.getString(R.string.friends_share_text) + " " + uri, null, ActivityResultType.ShareFriendship)
                 }, {
                     mainActivity.activateOverlay(false, false)
-                    // Any failure shows the generic guest list error string.
+                    // Any failure, the timeout included, shows the generic guest list error string.
                     view?.showToast(R.string.guestlist_error)
                 }))
     }
